The restart callback's invoke does more type-checking work than it needs. In most branches it casts several slots to Kotlin function types, and each of those casts also works out the stored function's arity at run time. Recomposition runs this code, so the cost recurs for every slot on every restart. Make the function slots cheaper to read back in all branches that have them. A slot that does not implement the expected function type must still fail with ClassCastException when invoke runs. Accepting an object that implements the expected type but reports another arity is fine.

invoke is the path that runs when a restart scope recomposes, and nearly all of its own work is turning untyped slots back into typed arguments. For most slots that is a single checkcast. For function types it is more. On the JVM, Kotlin compiles an explicit `as Function0<*>` to a call to TypeIntrinsics.beforeCheckcastToFunctionOfArity, followed by the checkcast. That helper confirms that the value is a Kotlin function and then determines its arity. If the value implements FunctionBase it asks the object, and otherwise it tests Function0, Function1 and so on until one matches.

The branches pay this repeatedly. The call to mdlReaderScreenResponseLambda has three such casts, the context menu target two, the AndroidViewBindingKt target four, uploadCardDialogLambda four, dmvServicesScreenLambda two and qrCodeScanHistoryScreenLambda two. The arity lookup adds nothing the targets need, because they take a FunctionN interface and the JVM only requires that the argument implements it.

The cheapest remedy is to keep the cast but make it an ordinary interface check. A private generic function, functionSlot, takes the slot as Any and returns it as an unconstrained type parameter T. Inside it, `slot as T` is an unchecked cast and is erased. At the call site the compiler knows that the result must be, say, Function1, so it emits a plain checkcast to that interface and no arity helper. The unchecked-cast warning is suppressed on that one function only. T must not become reified, because a reified cast to a function type brings the arity check back.

I considered giving the function arguments their own typed properties, so that no cast would be needed. The same slot holds different types under different classId values, so that would mean several extra nullable fields on every instance. A restart callback is probably allocated each time its composable runs and invoked only if that scope restarts, so larger objects are a poor trade. Moving the casts into construction has the same drawback, and it contradicts the KDoc on invoke, which says that a wrong slot fails when invoke runs and not when the object is built.

Take classId 2 with a Function3 in first and Function1 values in second, third and fourth, none of them implementing FunctionBase. Today the helper tests first against Function0, Function1, Function2 and Function3 before it settles on 3, and each of the other three slots against Function0 and Function1, all before the real checkcasts. With functionSlot, each slot gets one checkcast, to Function3 or Function1, plus a trivial private call that the runtime can inline. The target receives the same four objects in the same positions.

Failure behaviour needs care. With classId 0 and a String in first, the present cast throws ClassCastException from invoke. The new call returns the String as an erased T, and the checkcast to Function0 in invoke throws ClassCastException as well. The message text may differ, but the type and the moment do not. One case does change: an object that implements both Function0 and Function1 without FunctionBase is resolved as arity 0, so casting it to Function1 throws today. It will now be accepted, and that is correct, since it really does implement the interface the target calls.

The non-function slots, such as the DeviceResponse, SubService, PopupPositionProvider, ContextMenuColors, Modifier and BottomNavigationActions values, keep their `as` casts, which are already plain checks. The comment on the uploadCardDialogLambda branch stays true, because four Function0 values in the wrong order still pass every check. I extend the KDoc on invoke slightly, so that nobody puts a direct `as` back on a function slot for the sake of uniformity.

A test should build an instance with a wrong object in a function slot, confirm that construction succeeds, and expect ClassCastException from invoke. A second one can pass an object implementing both Function0 and Function1 as a Function1 slot and check that no ClassCastException comes from that slot. For the cost itself, the compiled invoke should contain no call to beforeCheckcastToFunctionOfArity, which is a steadier thing to check than a timing.

@@ -205,6 +205,15 @@
     }
 
     /**
+     * Reads a slot back as the function type T with a plain interface check at the call site. A
+     * direct cast to a FunctionN type also works out the arity of the value each time, which the
+     * targets do not need. T must stay non-reified, or that arity check returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> functionSlot(slot: Any): T = slot as T
+
+    /**
+     * Function slots are read through functionSlot to keep restarts cheap; other slots use as.
      * Each branch casts its slots back, so a slot holding the wrong type throws ClassCastException
      * when invoke runs, not when the object is built.
      */
@@ -213,9 +222,9 @@
         // List in second and BottomNavigationActions in fourth.
         when (classId) {
             0 -> mdlReaderScreenResponseLambda(
-                first as Function0<*>,
-                second as Function1<*, *>,
-                third as Function0<*>,
+                functionSlot<Function0<*>>(first),
+                functionSlot<Function1<*, *>>(second),
+                functionSlot<Function0<*>>(third),
                 fourth as DeviceResponseParser.DeviceResponse,
                 modifier,
                 changed,
@@ -225,21 +234,21 @@
             )
             1 -> ContextMenuUi_androidKt.`$r8$lambda$r3KXST3kUXxjzesojc9BzbGp91A`(
                 third as PopupPositionProvider,
-                first as Function0<*>,
+                functionSlot<Function0<*>>(first),
                 modifier,
                 fourth as ContextMenuColors,
-                second as Function1<*, *>,
+                functionSlot<Function1<*, *>>(second),
                 changed,
                 changed1,
                 composer,
                 flags
             )
             2 -> AndroidViewBindingKt.`$r8$lambda$acQBNj4dzCZhH13_Svj90McD5xM`(
-                first as Function3<*, *, *, *>,
-                modifier,
-                second as Function1<*, *>,
-                third as Function1<*, *>,
-                fourth as Function1<*, *>,
+                functionSlot<Function3<*, *, *, *>>(first),
+                modifier,
+                functionSlot<Function1<*, *>>(second),
+                functionSlot<Function1<*, *>>(third),
+                functionSlot<Function1<*, *>>(fourth),
                 changed,
                 changed1,
                 composer,
@@ -248,10 +257,10 @@
             // All four slots hold Function0 values here, so a mix-up between them passes every
             // cast and only changes which callback the target receives.
             3 -> uploadCardDialogLambda(
-                first as Function0<*>,
-                third as Function0<*>,
-                second as Function0<*>,
-                fourth as Function0<*>,
+                functionSlot<Function0<*>>(first),
+                functionSlot<Function0<*>>(third),
+                functionSlot<Function0<*>>(second),
+                functionSlot<Function0<*>>(fourth),
                 modifier,
                 changed,
                 changed1,
@@ -282,8 +291,8 @@
             )
             6 -> dmvServicesScreenLambda(
                 first as SubService,
-                second as Function1<*, *>,
-                third as Function1<*, *>,
+                functionSlot<Function1<*, *>>(second),
+                functionSlot<Function1<*, *>>(third),
                 modifier,
                 fourth as Modifier,
                 changed,
@@ -307,8 +316,8 @@
             else -> qrCodeScanHistoryScreenLambda(
                 second as List<*>,
                 fourth as BottomNavigationActions,
-                first as Function0<*>,
-                third as Function0<*>,
+                functionSlot<Function0<*>>(first),
+                functionSlot<Function0<*>>(third),
                 modifier,
                 changed,
                 changed1,
